The sort popup gives no hint of which option is in force. After someone picks an entry and opens the popup again, every row looks the same, so they have to remember their choice. In a long list the current entry may also be out of view.

The popup should mark the row of the last chosen text, keep that mark when the list is replaced, and bring the row into view when a list is supplied. The owning screen should also be able to state or clear the current option itself, without triggering the chosen-text callback. Existing callers must keep working unchanged.

The popup treats a tap as an event and keeps nothing from it. The click listener reads the row's text with `adapter.getItem(position) as String` into `item`, passes it to `stringImp.onTextChosen`, and stores it nowhere. `setData` only hands the list to `stringAdapter.setNewData`. No state in the popup records which option is current, so nothing can be drawn for it. For a sort menu this is a real gap, because the menu is where people look to see how the list is ordered.

The first decision is what to remember. A row position is tempting because the listener receives one, but `setData` replaces the whole list and a position then points at whatever row has moved there. The text is what the popup reports to its callback, so it is also the identity that the rest of the screen works with. I therefore keep a nullable `currentText`, where null means that no option is marked.

The second decision is who draws the mark. `SpecialStringAdapter` could style the row when it binds it, but that spreads the feature into another class, and the adapter is probably used by other lists that want no mark. A `RecyclerView.ItemDecoration` keeps the whole feature inside the popup. I use `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The paint is black with an alpha of 24 out of 255, so the text under it stays readable.

The decoration goes through the attached children and asks each one for its adapter position. A child whose row is being replaced can report `RecyclerView.NO_POSITION`, so that value is ruled out before `getItem` is called. The comparison sits in a small `isChosen` helper, which the scrolling code also needs. The helper checks `currentText` for null first, since otherwise a position for which the adapter returns null would count as a match while nothing is chosen.

Take the options "Default", "Price" and "Sales". Under the present code, tapping "Price" calls `onTextChosen("Price")`, and on the next opening the three rows are drawn alike. With the new code the same tap sets `currentText` to "Price" before the same callback runs, and the row at position 1 is tinted. If `setData` then supplies "Sales", "Price" and "Default", the mark is still on "Price". If it supplies only "Newest", no row is marked, but the text is kept, so the mark returns once a later list contains "Price" again.

I set `currentText` before calling the callback on purpose. A screen that rejects the choice can put the earlier option back from inside `onTextChosen`, and its value then wins over the tapped one. The mark takes no space and adds no item offsets, so `invalidate()` on the list is enough, and no rows have to be bound again. That call needs the `RecyclerView` outside `init`, so `rv_dialog` becomes a private property instead of a local variable.

Bringing the row into view belongs in `setData`, because new content is what can leave the current row off screen. With 30 options and the current one at position 25, `scrollToPosition(25)` is requested straight after the data is set. If the text is missing or null, no scroll is requested. A tap does not scroll either, since the tapped row is already in front of the user. If two rows have the same text, both are marked and the first is the scroll target; the callback cannot tell them apart either.

The screen also needs a way in for an option that applies before any tap, such as a default order. `setChosenText` does this, accepts null to clear the mark, and never touches `stringImp`. It works before or after `setData`, because `setData` looks for the row again. The existing caller sets its callback and its list and nothing more, so it compiles as before and sees no mark until the first tap.

Tests should pin down that a tap still reports its exact text once, that `setChosenText` reports nothing, and that the mark follows the text through a reordered list. They should also cover an empty list followed by a refill, a text that is not in the list, and clearing with null. How the tint looks on the real row background still has to be checked on a device.

@@ -7,7 +7,9 @@
 package com.sylevan.yhmalls.module_mine.points.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -27,17 +29,24 @@
      * declaration order, and init uses it.
      */
     var stringAdapter:SpecialStringAdapter = SpecialStringAdapter(null)
+    private val rv_dialog: RecyclerView
+    // The option in force, or null when there is none. The list does not have to contain it.
+    private var currentText: String? = null
     init {
 
         val contentLayout = LayoutInflater.from(context).inflate(R.layout.layout_sigle_grid_list,null) as ConstraintLayout
-        val rv_dialog = contentLayout.findViewById<RecyclerView>(R.id.rv_dialog)
+        rv_dialog = contentLayout.findViewById<RecyclerView>(R.id.rv_dialog)
 
         val linearLayoutManager = LinearLayoutManager(context,
             RecyclerView.VERTICAL, false)
         rv_dialog.layoutManager = linearLayoutManager
         rv_dialog.adapter = stringAdapter
+        rv_dialog.addItemDecoration(ChosenRowDecoration())
         stringAdapter.setOnItemClickListener { adapter, view, position ->
             var item = adapter.getItem(position) as String
+            // Set before the callback, so that the callback can still choose another text.
+            currentText = item
+            rv_dialog.invalidate()
             // stringImp is declared below init, but it is only read when a row is tapped. If
             // setStringImp has not run by then, the lateinit access throws.
             stringImp.onTextChosen(item)
@@ -64,14 +73,53 @@
     }
 
     /**
-     * This replaces the whole list, so passing an empty list clears the rows.
+     * This replaces the whole list, so passing an empty list clears the rows. The chosen text is
+     * kept, and its row is marked again whenever a later list contains it.
      */
     fun setData(data: List<String>){
         stringAdapter.setNewData(data)
+        scrollToChosen()
+    }
+
+    /**
+     * Marks the row with this text without reporting it through StringImp. Null clears the mark.
+     * This can be called before or after setData.
+     */
+    fun setChosenText(text: String?){
+        currentText = text
+        rv_dialog.invalidate()
+        scrollToChosen()
+    }
+
+    private fun isChosen(position: Int): Boolean {
+        return currentText != null && stringAdapter.getItem(position) == currentText
+    }
+
+    private fun scrollToChosen(){
+        val position = (0 until stringAdapter.itemCount).firstOrNull { isChosen(it) } ?: return
+        rv_dialog.scrollToPosition(position)
     }
 
     // Always reports match-parent width
     override fun getWidth(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * Tints the chosen row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private inner class ChosenRowDecoration : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && isChosen(position)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), markPaint)
+                }
+            }
+        }
+    }
 }
